Opening a connection has no time limit of its own. Once the socket is up, every read is bounded by the read timeout, but establishing the connection is not. If the rate server's host is unreachable, or silently drops connection attempts, connect blocks for as long as the operating system keeps retrying, and the caller cannot shorten that. Callers should be able to choose how long connect may wait before it fails with a timeout, and be able to read that setting back. Anyone who does not set it must see exactly today's behaviour.

Today connect builds the socket with the constructor that takes a host name and a port. That constructor resolves the name and connects in one step, with no timeout. Only afterwards does connect call setSoTimeout with timeoutMillis, and that value governs only blocking reads. So the 15-second read limit says nothing about how long the connection itself may take. A caller such as the rate stream source, which calls connect and then setTimeout, can bound its reads but not its connection attempt.

The standard library already offers what is missing. An unconnected Socket can be connected to a socket address with a timeout in milliseconds, where zero means no limit. I keep a new field, connectTimeoutMillis, and set it to 0 in the constructor. Zero reproduces what the host-and-port constructor does today, so existing callers see no change. I also add a public setter and a getter, because callers need a name to call. The setter rejects negative values with an IllegalArgumentException. Socket.connect would reject them anyway, but only later, when connect runs. Failing at the point where the wrong value is given is clearer.

One alternative is to reuse timeoutMillis for the connection as well. I reject that. The read timeout is set after connect and has its own meaning, and tying the two together would silently make every connect wait at most 15 seconds. That would change behaviour for callers who never asked for it. Another alternative is a constructor overload that takes the connect timeout. That would be less flexible than a setter, and the setter alone is enough. Unlike setTimeout, the new setter does not need a live socket. It only records the value for the next connect, so it works before connect, which is where it matters.

Resolving the host needs care to keep current behaviour. The old constructor resolves the name through InetAddress.getByName, which maps a null host to the loopback address and throws UnknownHostException for an unknown one. Building an InetSocketAddress from the host string would instead throw IllegalArgumentException for a null host. So I resolve with InetAddress.getByName(host) first and wrap the result in an InetSocketAddress with the port. That needs imports for both InetAddress and InetSocketAddress. A port out of range still gives an IllegalArgumentException, as it does now.

The host-and-port constructor closes its own socket when the connection fails. With a separate connect step I must do that myself. I create the Socket in a local variable, connect it inside a try block, and on any IOException I close it and rethrow the same exception. A timeout surfaces as a SocketTimeoutException, which is an IOException, so callers that already catch IOException handle it unchanged. Only after a successful connection is the local socket assigned to the socket field. That matches today: a failed constructor call never assigned the field either. So after a failed connect the field is still null or holds the previous socket. Everything after that point stays as it is: the input stream, the ISO-8859-1 reader, the writer and setSoTimeout with timeoutMillis.

Take an example where the host drops every connection attempt. Today connect blocks until the operating system gives up, and the caller has no say in how long that takes. With setConnectTimeout(5000) called first, connect throws a SocketTimeoutException after about five seconds and the half-made socket is closed. A later setTimeout call then still logs its warning, because the socket field was never set. Now take a reachable host with the default of 0. Both the present lines and the new lines connect normally, apply the 15000 ms read timeout, and behave the same afterwards.

Several comments have to follow the change. The header comment says connect opens the socket. It should now also say that the connection wait is bounded by the connect timeout when one is set, and by default is as long as the system allows. The setter gets its own doc comment stating the units, what zero means, and that the value takes effect on the next connect. The comment on setTimeout stays true as it stands.

A test should pin down several cases. With the default, connect to a listening local server succeeds, and getConnectTimeout returns 0. A negative value passed to the setter throws IllegalArgumentException and leaves the old value in place. Connecting to an address that does not answer, with a short connect timeout, throws SocketTimeoutException within roughly that time. After that failure, setTimeout should warn rather than act. An unknown host name should still produce UnknownHostException, as it does now.

No protocol or stored format is touched, and the read and write methods stay as they are. The only change a caller can notice is the new pair of accessors. Even then, the connect behaviour differs only when a caller sets a nonzero connect timeout.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TCP socket for text exchange. connect opens the socket and sets up an ISO-8859-1 line
- * reader, a writer and raw byte access; write, readLine and read all need connect to have run
+ * reader, a writer and raw byte access. While opening, connect waits at most the connect timeout
+ * if one has been set; by default it waits as long as the system allows. write, readLine and
+ * read all need connect to have run
  * first. Every blocking read is subject to a read timeout, which is 15 seconds unless changed
  * after connect.
  */
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.logging.Logger;
@@ -25,18 +29,31 @@
     private String host;
     private int port;
     private int timeoutMillis;
+    private int connectTimeoutMillis;
 
     public SocketConnection2(String host, int port) {
         this.log = Logger.getLogger(SocketConnection2.class.getName());
 
         this.timeoutMillis = 15000;
+        this.connectTimeoutMillis = 0;
 
         this.host = host;
         this.port = port;
     }
 
     public final void connect() throws IOException {
-        socket = new Socket(host, port);
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket s = new Socket();
+
+        try {
+            s.connect(address, connectTimeoutMillis);
+        } catch (IOException e) {
+            s.close();
+
+            throw e;
+        }
+
+        socket = s;
         input = socket.getInputStream();
         reader = new BufferedReader(new InputStreamReader(input, "8859_1"));
 
@@ -79,6 +96,23 @@
     }
 
     /**
+     * Sets how long connect waits for the connection to be established, in milliseconds. Zero,
+     * the default, waits as long as the system allows. Unlike setTimeout this needs no open
+     * socket; the value takes effect on the next connect.
+     */
+    public final void setConnectTimeout(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("Connection.setConnectTimeout(): timeout must not be negative: " + val);
+        }
+
+        connectTimeoutMillis = val;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
      * Reads the socket stream directly, bypassing the buffered reader, so it does not return bytes
      * that readLine's reader has already buffered.
      */
